Several of the Live Sales test helpers are hard to read. Their lines spell out full package names in the middle of expressions, and the list helpers repeat `View.MeasureSpec` four times on one line. `seesInList` also packs its type checks into chains of safe casts, `let` and elvis operators.

These helpers should read plainly, with types under their short names and each decision visible as a condition. Signatures, waiting times, gestures, failure messages and results must stay exactly as they are, so that no test needs to change. The generated `R` classes are out of scope.

These helpers do the right thing, so the work is purely about how they are written. The lines at issue carry two kinds of noise. One is qualification inside expressions: `android.view.MotionEvent`, `androidx.fragment.app.FragmentManager`, `stubs.server.LiveSalesApi.Event`, `java.util.Date` and others appear in full at the point of use. The other is `seesInList`, where casts and null handling are folded into long chains, and the reader has to unfold them to learn what is being checked.

The cause of the first kind is simply that these types are not imported. The import block already brings in `View`, `RecyclerView` and `StubServer`, so the file has no rule against imports, and the qualified names look like a shortcut taken while writing. The remedy is to import the types and use their short names. The platform and fragment types belong around the existing `View` import, while the chat service, the stub server's names and `Date` belong further down the block.

Before I do that, I check for collisions. `AlertDialog` is the only new name that gives me pause, because the file also works with `MaterialDialog`, but the two names differ, and the cast in `contextMenu` wants precisely `android.app.AlertDialog`. Other types called `LiveSalesApi` or `Date` may exist in this package, but an explicit import takes precedence over a declaration from the same package, so the short names still resolve to the types written out today. I leave the `R` classes alone because a bare `R` is already in use, as in `R.id.recyclerView` inside `tabList`.

`View.MeasureSpec` is a milder case of the same thing. Each `measure` call names it four times on one line, and that hides the only part that matters, which is the two sizes and their modes. I import the nested class and give the width and height a line each. It then becomes easy to see that `pickInDialog` measures with a height of 1920 `AT_MOST`, whereas `atPhoneSize` uses 1920 `EXACTLY`.

That difference also settles a tempting alternative, which is to have `pickInDialog` call `atPhoneSize`. The two look like duplicates, but under `AT_MOST` the list may settle on a measured height below 1920, while `EXACTLY` forces the full height. Both then call `layout` with the same bounds, so the outcome might well be equal, yet I have no need to rely on that. The two modes stay as they are.

The nested `texts` function in `seesInList` is the real readability problem. It casts to `TextView`, filters on `isShown`, maps to a one-element list, and falls through an elvis operator to a cast to `ViewGroup`, and then through another to `emptyList()`. The logic has three outcomes, so a `when` with three branches states it directly: a shown `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything else gives nothing. Smart casts take over the job of the safe casts.

The case I check most carefully is a hidden `TextView`. Today `takeIf` turns it into null, the elvis operator then tries the cast to `ViewGroup`, that cast also gives null, and the result is an empty list. With the `when`, the first condition fails on `isShown`, the second fails because a `TextView` is never a `ViewGroup`, and `else` gives the empty list. The order of the branches therefore matches the order of the old fallbacks.

As an example, take a row that is a `ViewGroup` holding a shown `TextView` with the text "Lot 12", a hidden `TextView` with the text "Sold" and a plain `View`. The present chain collects "Lot 12" from the first child and an empty list from each of the other two, so the row gives a list with the single entry "Lot 12". The `when` gives the same single entry. A search for the part "Lot" succeeds either way, and a search for "Sold" keeps failing for as long as that view stays hidden.

The condition that is polled below it deserves the same treatment. It chains two `let` calls and ends in `orEmpty().any`, although what it means is that the list exists and one of its texts contains `part`. I put the list in a local value and say exactly that. If there is no dialog window yet, `root` is null. The old chain then reaches `orEmpty()` and yields false, and the new one yields false at the null check, so `waitFor` goes on polling in both versions. The assertion message and the `seconds` argument are untouched.

In `swipeRight`, `touch` is an expression function that builds an event and dispatches it inside `also`, which makes it return a `MotionEvent` that none of its callers use. A block body with the event in a local value shows that dispatching is the point. The arithmetic has to stay put: step 0 is at x 5 and time `t`, and step 9 is at x 905 and time `t + 144`, both before and after. The sequence is still one down event, nine moves and one up event at the last position.

The remaining helpers need little. In `tabList` the recursive fragment walk and the call chain each get a line break where they branch, and the filter on `listingType` stays the same. `roomChat` keeps its JSON character for character apart from the shorter call to `isoDate()`, which produces the same string, and the `Date()` argument moves onto its own line. In `denyPermissions` the array of denials gets a name, so the call to `onRequestPermissionsResult` fits on one line. With two requested permissions it still passes two entries of `PERMISSION_DENIED`.

I consider going further and sharing the view walk and the fragment walk as general helpers. Each is used inside the one function that needs it, though, and moving either out would add names to the package for no gain in clarity. Keeping them nested also means that nothing a test can call appears or disappears. Parameter names, defaults and return types all stay, so existing calls, including those with named arguments, compile as before.

These functions are themselves test support, so I don't plan a separate test for them. What should pin the behaviour down is the set of Live Sales tests that probably use them, and they should compile and pass unmodified. The ones that matter most are those that look for text in a list, both on a screen and in a dialog, and those that swipe a row, because that is where the expressions change shape and not only their names.

@@ -1,6 +1,16 @@
 package com.melnelix.livesales
 
+import android.app.AlertDialog
+import android.content.pm.PackageManager
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
@@ -13,11 +23,15 @@
 import com.melnelix.bless.pause
 import com.melnelix.bless.signIn
 import com.melnelix.bless.tap
+import com.phenixrts.chat.RoomChatService
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import stubs.server.LiveSalesApi
 import stubs.server.StubServer
+import stubs.server.isoDate
+import java.util.Date
 
 /** The device holds the app with its live sales split installed, as the store delivers it. */
 fun AppHost.installLiveSalesSplit() {
@@ -41,7 +55,10 @@
 fun AppHost.pickInDialog(position: Int) {
     pause()
     val list: RecyclerView = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
-    list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+    list.measure(
+        MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST)
+    )
     list.layout(0, 0, 1080, 1920)
     list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     waitFor(0)
@@ -58,17 +75,24 @@
 fun AppHost.list(listId: Int, root: View = top.window.decorView): RecyclerView? = root.findViewById<RecyclerView>(listId)?.atPhoneSize()
 
 fun RecyclerView.atPhoneSize(): RecyclerView = apply {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+    measure(
+        MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY)
+    )
     layout(0, 0, 1080, 1920)
 }
 
 /** Waits until a row of list [listId] (on the top screen, or in the shown dialog) shows a text containing [part]. */
 fun AppHost.seesInList(listId: Int, part: String, inDialog: Boolean = false, seconds: Int = 10) {
-    fun texts(v: View): List<String> = (v as? android.widget.TextView)?.takeIf { it.isShown }?.let { listOf(it.text.toString()) }
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
+    fun texts(v: View): List<String> = when {
+        v is TextView && v.isShown -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
     assertTrue("no \"$part\" in the list", waitFor(seconds) {
         val root = if (inDialog) dialog().dialog?.window?.decorView else top.window.decorView
-        root?.let { list(listId, it) }?.let { texts(it) }.orEmpty().any { it.contains(part) }
+        val rows = root?.let { list(listId, it) }
+        rows != null && texts(rows).any { it.contains(part) }
     })
 }
 
@@ -81,14 +105,17 @@
 }
 
 /** A viewer's chat message in the video room of [event], as the room's chat carries it (JSON of the app's ChatMessage). */
-fun roomChat(event: stubs.server.LiveSalesApi.Event, username: String, text: String) = com.phenixrts.chat.RoomChatService.receiveMessage(
+fun roomChat(event: LiveSalesApi.Event, username: String, text: String) = RoomChatService.receiveMessage(
     "alias-video-${event.id}",
-    """{"id":1,"type":"chat","username":"$username","data":"$text","dateTime":"${stubs.server.isoDate()}","isHost":false}""", java.util.Date())
+    """{"id":1,"type":"chat","username":"$username","data":"$text","dateTime":"${isoDate()}","isHost":false}""",
+    Date())
 
 /** The event list of tab [type] on the live sales screen, laid out. */
 fun AppHost.tabList(type: LiveListingType): RecyclerView {
-    fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-    val page = all((top as androidx.fragment.app.FragmentActivity).supportFragmentManager).filterIsInstance<LiveListFragment>()
+    fun all(fm: FragmentManager): List<Fragment> =
+        fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    val page = all((top as FragmentActivity).supportFragmentManager)
+        .filterIsInstance<LiveListFragment>()
         .first { it.requireArguments().getInt("listingType") == type.ordinal }
     return list(R.id.recyclerView, page.requireView())!!
 }
@@ -98,11 +125,14 @@
     pause()
     val row = list.findViewHolderForAdapterPosition(position)!!.itemView
     val y = row.top + row.height / 2f
-    val t = android.os.SystemClock.uptimeMillis()
-    fun touch(action: Int, step: Int) = android.view.MotionEvent.obtain(t, t + step * 16L, action, 5f + step * 100f, y, 0).also { list.dispatchTouchEvent(it) }
-    touch(android.view.MotionEvent.ACTION_DOWN, 0)
-    for (step in 1..9) touch(android.view.MotionEvent.ACTION_MOVE, step)
-    touch(android.view.MotionEvent.ACTION_UP, 9)
+    val t = SystemClock.uptimeMillis()
+    fun touch(action: Int, step: Int) {
+        val event = MotionEvent.obtain(t, t + step * 16L, action, 5f + step * 100f, y, 0)
+        list.dispatchTouchEvent(event)
+    }
+    touch(MotionEvent.ACTION_DOWN, 0)
+    for (step in 1..9) touch(MotionEvent.ACTION_MOVE, step)
+    touch(MotionEvent.ACTION_UP, 9)
     waitFor(1)
 }
 
@@ -111,7 +141,7 @@
     pause()
     list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
     waitFor(0)
-    val menu = (ShadowDialog.getLatestDialog() as android.app.AlertDialog).listView
+    val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
     val index = (0 until menu.adapter.count).first { menu.adapter.getItem(it).toString() == item }
     menu.performItemClick(null, index, 0)
     waitFor(0)
@@ -125,7 +155,7 @@
     assertTrue("no permission prompt", waitFor(10) { asked() != null })
     val request = asked()!!.also { answered = it }
     pause()
-    top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-        IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+    val denials = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+    top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denials)
     waitFor(0)
 }
